When a shop cart entry refuses an increase because of a purchase limit, it keeps a limit notice. Only a later successful increase by product id withdraws that notice. Reducing the amount, or adding the same product again from its goods object, changes the amount but leaves the old notice, so the cart can warn about a limit that no longer applies. Any amount change that goes through should withdraw the notice. Rework the cart operations so they all find an entry the same way, keeping refusals, toasts, amounts and entry order as they are.

The notice on a cart entry consists of two values, showLimit and limitStr. They are written when addShopCart(String, int) asks LiveCommonUtils.judgeAddGoodsLimit about an increase and gets a non-empty message back. The amount then stays where it was and the entry carries the message. If the check passes, that method sets showLimit to false and adds num. So within that one method the notice follows the amount properly: a refusal raises it and a success withdraws it.

The other two ways of changing an amount do not take part in this. removeShopCart(String, int) subtracts num, looks at getRealNum, and either drops the entry or puts it at index 0, without touching showLimit. The merge inside addShopCart(LiveGoodsDTO) adds the new item's num to the stored entry and moves it to the front, again without touching the flag. A notice raised by an earlier refusal therefore survives both operations, although it describes an attempt made from an amount that no longer holds.

Take an entry with amount 5 whose increase by 1 is refused. It now has amount 5, showLimit true and the message in limitStr. The buyer reduces it by 2. Under the present code the amount becomes 3, the entry goes to index 0, and showLimit is still true. With the new code the amount becomes 3 and the entry goes to index 0 just the same, but showLimit is false. If the limit is a ceiling on the amount, there is room again, and the warning is simply wrong.

The merge shows the same fault. Suppose the cart holds A with amount 1 and then B with amount 2, and B carries a notice because an increase by 4 was refused. Adding B again from a goods object with num 1 passes the check. Today B ends at index 0 with amount 3 and showLimit still true; afterwards it ends at index 0 with amount 3 and showLimit false. A keeps its amount and moves to index 1 in both cases.

I think the cause is the shape of this section more than one forgotten call. Four methods each walk the cart with their own loop, compare liveBroadcastProductId with TextUtils.equals, and then do their real work two levels deep, ending in a break. The rules for the amount, the flag and the position are buried in that repetition, so it is hard to notice that one branch clears the flag and two others do not.

So I want to rework the section and not just drop two setShowLimit(false) calls into the old loops. The search becomes one private method, findShopCartIndex, which returns the index of the first entry with the given id, or -1. Each operation asks it once and then reads straight down: leave if nothing matched, check the limit where a check belongs, clear the flag, change the amount, place the entry. With that layout the three amount changes can be compared side by side.

I return an index and not the entry, because most of the callers need the position: the merge and the reduction move the entry, and the removal by goods object deletes it. Returning the object would force a second search through indexOf, which relies on equals, and I would rather not make the cart depend on how LiveGoodsDTO defines that. The first match still wins, so a cart that somehow holds the same id twice behaves as it does now.

Another idea is to run judgeAddGoodsLimit again after a reduction, passing 0, and let its answer set the flag. I decide against it. The notice is raised by a refused increase, so re-judging would give it a second meaning, a verdict on the amount already held. It would also put a limit check into a path that has none today. Clearing the flag is the rule the successful increase already follows, and the next refused increase raises it again.

I leave limitStr alone when clearing, since the successful increase does the same today and only switches showLimit off. Whatever displays the notice probably tests the flag before reading the text, but that still has to be checked on the display side. Likewise I assume that setNum has no effect on showLimit of its own; the explicit call in the existing success branch suggests as much.

Refusals must not change. When the merge is refused, the toast appears and the method returns before anything on the stored entry is altered, so its amount, its position and any earlier notice all stay. That fits the rule, because no amount changed. When an increase by id is refused, showLimit and limitStr are set as before and no toast is shown. An increase by id that succeeds still leaves the entry where it is in the list; I do not start moving it to the front, as that would reorder the cart under the buyer.

For the reduction, the decision stays with getRealNum. It exists next to getNum, and the two probably differ around an amount of 0, so I do not swap one for the other. The new form takes the entry out first, clears the flag, subtracts, and puts the entry back at index 0 only if getRealNum is not 0. That matches the present two branches, both of which remove the entry and differ only in whether it goes back. An entry with amount 2 reduced by 2 still leaves the cart, provided getRealNum reports 0.

The null handling needs some care. The two methods that take an id, and the removal by goods object, keep their early return for a null or empty cart, so the lookup can rely on a list being there, and addShopCart(LiveGoodsDTO) creates one before searching. In the removal by goods object the id is now read once before the search, still after that early return. A null argument therefore stays harmless on an empty cart and still fails on a filled one.

Some comments need to move with the code. The class comment says the cart methods put the most recently touched entry at index 0, which is already untrue for an increase by id, so I will state which operations reposition an entry and add the rule about the flag. The removal's comment speaks of an id read inside the loop, and that loop goes away. The public signatures stay, which matters because LiveBean extends this class and inherits the cart methods.

Tests should pin down the notice first: refuse an increase, reduce the entry, and expect showLimit false with the lower amount at index 0; then the same with an accepted merge in place of the reduction. A refused merge should leave amount, position and flag untouched. Beyond that, I would cover an unknown id for each operation that takes one, a reduction down to 0, and an accepted increase by id on the second entry, which should stay at index 1. The limit check and the toast probably need stubbing for this.

@@ -5,8 +5,10 @@
  * fields: they are read and written through SpUtil under fixed keys, so every instance sees the
  * same values. convertAnchor and convertUser return this object as the anchor or viewer subtype.
  * They cast when the runtime type already matches, and otherwise copy through JSON. The cart
- * methods put the most recently touched entry at index 0, and each treats a non-empty message from
- * LiveCommonUtils.judgeAddGoodsLimit as a refusal.
+ * methods match entries by liveBroadcastProductId. A merge or a reduction puts the entry at index
+ * 0, while an increase by id leaves it in place. The adding methods treat a non-empty message from
+ * LiveCommonUtils.judgeAddGoodsLimit as a refusal, and every amount change that goes through
+ * switches off the entry's showLimit flag.
  */
 package com.belbeto.member.live2.streaming.bean;
 
@@ -246,6 +248,19 @@
     }
 
     /**
+     * Index of the first entry with this liveBroadcastProductId, or -1 if there is none. The cart
+     * itself must not be null.
+     */
+    private int findShopCartIndex(String liveBroadcastProductId) {
+        for (int i = 0; i < shopCart.size(); i++) {
+            if (TextUtils.equals(shopCart.get(i).getLiveBroadcastProductId(), liveBroadcastProductId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Works on the object returned by CopyUtils.deepcopy rather than on dto itself; if the copy
      * fails or is null, the call ends silently. A limit message from the first check is shown as a
      * toast and stops the add.
@@ -270,32 +285,27 @@
             CustomToast.showToast(NjApplication.getAppContext(), judgeMsg);
             return;
         }
-        boolean ret = false;
+        int index = findShopCartIndex(goodsDto.getLiveBroadcastProductId());
         // Entries are matched by liveBroadcastProductId. On a match, the existing entry is checked
         // again with the new item's num. If that passes, the amounts are added and the entry moves
         // to the front. Example: the stored entry reports 2 and the new item reports 3, so the
         // entry is set to 5 and placed at index 0.
-        for (int i = 0; i < shopCart.size(); i++) {
-            LiveGoodsDTO temDto = shopCart.get(i);
-            if (TextUtils.equals(temDto.getLiveBroadcastProductId(), goodsDto.getLiveBroadcastProductId())) {
-                int num = goodsDto.getNum();
-                String judgeMsg2 = LiveCommonUtils.judgeAddGoodsLimit(temDto, num);
-                if (!TextUtils.isEmpty(judgeMsg2)) {
-                    CustomToast.showToast(NjApplication.getAppContext(), judgeMsg2);
-                    return;
-                }
-                temDto.setNum(temDto.getNum() + num);
-                // Removing and then inserting at index 0 during the loop is only safe because the
-                // loop breaks right after.
-                shopCart.remove(i);
-                shopCart.add(0, temDto);
-                ret = true;
-                break;
+        if (index >= 0) {
+            LiveGoodsDTO temDto = shopCart.get(index);
+            int num = goodsDto.getNum();
+            String judgeMsg2 = LiveCommonUtils.judgeAddGoodsLimit(temDto, num);
+            if (!TextUtils.isEmpty(judgeMsg2)) {
+                CustomToast.showToast(NjApplication.getAppContext(), judgeMsg2);
+                return;
             }
+            temDto.setShowLimit(false);
+            temDto.setNum(temDto.getNum() + num);
+            shopCart.remove(index);
+            shopCart.add(0, temDto);
         }
 
         // A product with no match goes in at index 0, so the newest item is listed first.
-        if (!ret) {
+        if (index < 0) {
             try {
                 shopCart.add(0, goodsDto);
             } catch (Exception e) {
@@ -308,25 +318,23 @@
     /**
      * Removes the first entry with the same liveBroadcastProductId, whatever its amount. It
      * returns early on a null or empty cart; otherwise dto must not be null, because its id is
-     * read inside the loop.
+     * read for the lookup.
      */
     public void removeShopCart(LiveGoodsDTO dto) {
         if (CollectionUtil.isEmptyOrNull(shopCart)) {
             return;
         }
 
-        for (int i = 0; i < shopCart.size(); i++) {
-            LiveGoodsDTO goodsDto = shopCart.get(i);
-            if (TextUtils.equals(goodsDto.getLiveBroadcastProductId(), dto.getLiveBroadcastProductId())) {
-                shopCart.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Subtracts num from the first matching entry. getRealNum then decides what happens: if it is
-     * 0 the entry is dropped, otherwise the entry moves to index 0. An id that is not in the cart
+        int index = findShopCartIndex(dto.getLiveBroadcastProductId());
+        if (index >= 0) {
+            shopCart.remove(index);
+        }
+    }
+
+    /**
+     * Subtracts num from the first matching entry and clears showLimit, because a refused increase
+     * says nothing about the lower amount. getRealNum then decides what happens: if it is 0 the
+     * entry is dropped, otherwise the entry moves to index 0. An id that is not in the cart
      * changes nothing.
      */
     public void removeShopCart(String liveBroadcastProductId, int num) {
@@ -334,18 +342,16 @@
             return;
         }
 
-        for (int i = 0; i < shopCart.size(); i++) {
-            LiveGoodsDTO temDto = shopCart.get(i);
-            if (TextUtils.equals(temDto.getLiveBroadcastProductId(), liveBroadcastProductId)) {
-                temDto.setNum(temDto.getNum() - num);
-                if (temDto.getRealNum() == 0) {
-                    shopCart.remove(i);
-                } else {
-                    shopCart.remove(i);
-                    shopCart.add(0, temDto);
-                }
-                break;
-            }
+        int index = findShopCartIndex(liveBroadcastProductId);
+        if (index < 0) {
+            return;
+        }
+        LiveGoodsDTO temDto = shopCart.remove(index);
+        temDto.setShowLimit(false);
+        temDto.setNum(temDto.getNum() - num);
+        // Only an entry that still has an amount goes back in.
+        if (temDto.getRealNum() != 0) {
+            shopCart.add(0, temDto);
         }
     }
 
@@ -359,21 +365,19 @@
         if (CollectionUtil.isEmptyOrNull(shopCart)) {
             return;
         }
-        for (int i = 0; i < shopCart.size(); i++) {
-            LiveGoodsDTO temDto = shopCart.get(i);
-            if (TextUtils.equals(temDto.getLiveBroadcastProductId(), liveBroadcastProductId)) {
-                String judgeMsg = LiveCommonUtils.judgeAddGoodsLimit(temDto, num);
-                if (!TextUtils.isEmpty(judgeMsg)) {
-                    temDto.setShowLimit(true);
-                    temDto.setLimitStr(judgeMsg);
-                    break;
-                } else {
-                    temDto.setShowLimit(false);
-                }
-                temDto.setNum(temDto.getNum() + num);
-                break;
-            }
-        }
+        int index = findShopCartIndex(liveBroadcastProductId);
+        if (index < 0) {
+            return;
+        }
+        LiveGoodsDTO temDto = shopCart.get(index);
+        String judgeMsg = LiveCommonUtils.judgeAddGoodsLimit(temDto, num);
+        if (!TextUtils.isEmpty(judgeMsg)) {
+            temDto.setShowLimit(true);
+            temDto.setLimitStr(judgeMsg);
+            return;
+        }
+        temDto.setShowLimit(false);
+        temDto.setNum(temDto.getNum() + num);
     }
 
 
